Schema registration and job startup fail in confusing ways. Two schema definitions that share a key silently overwrite each other, and which one wins is undefined. A schema without a key gets registered under an empty or null name. A definition class that breaks during scanning surfaces as a bare reflection error that does not name the class. A start key without "@" fails with a string index error rather than a readable message. Startup should fail fast with messages that name the offending schema key, definition class or start key.

Today `init` walks `SCHEMA_LIST`, a hash set, and puts every schema into `SCHEMA_MAP` under `schema.getKey()`. The existing comment already admits the weakness: duplicate keys overwrite each other, and the set iterates in no fixed order. A copy-pasted schema class that forgets to change its key therefore replaces another schema at random. Nothing reports it. The only trace is two identical "方案注册" log lines. Because `scan` runs at application startup and ends with `init`, the natural place to catch this is inside `init`, before the map is touched.

I want `init` to validate the whole collection first and only then register. I build a working copy of the current map, then walk the set. A schema whose key is null or empty, as judged by `StringUtils.isNullOrEmpty` (already used in this file for `prefix`), is counted as unnamed. Otherwise it is put into the copy. If a different instance was already stored under that key, the key goes into a sorted set of duplicates.

Comparing by identity rather than by mere presence matters. If `init` runs a second time, the same schema objects are put again, and that must not count as a conflict. Starting from a copy of `SCHEMA_MAP` also catches a new schema colliding with one registered by an earlier `init`.

If anything is wrong, `init` throws an `IllegalStateException` that gives the number of unnamed schemas and the sorted duplicate keys, and `SCHEMA_MAP` stays as it was. If everything is clean, the original loop runs unchanged: it puts each schema and logs "方案注册" as before. So the log output and the map contents for a valid set of schemas stay exactly what they are now.

I considered keeping "last one wins" and only logging a warning. But a warning in a startup log is easy to miss, and the resulting job runs against the wrong definition. Failing the scan is the honest outcome for an ambiguous registry.

For example, take two distinct schema objects both keyed "order". Today either one ends up in the map, depending on hash order. With the new `init`, startup stops with "方案注册失败: 未命名方案 0 个, 重复的方案键 [order]".

The second weak spot is `scan`. It repeats the same loop for the data source package and for "schema". Each loop instantiates the class and calls `ReflectUtil.invoke(ds, "run")`, and failures escape through `@SneakyThrows`. A missing no-argument constructor or an exception inside a definition's `run` shows up as whatever reflection or invoke exception arises. Often that is a wrapper whose message does not say which of the scanned classes broke.

I fold both loops into one private helper that takes the base package. Inside the loop, the instantiate-and-run step is wrapped in a try/catch that rethrows a `RuntimeException` naming the class ("定义类…运行失败"), with the original exception kept as the cause. The helper keeps `@SneakyThrows` because `doScanAllClasses` may still throw checked exceptions, as it does in `scan` now. The filter on `_closure` and on a public `run` method is unchanged. So are the choice between `dataSource` and `prodDataSource` and the order: data sources first, then schemas, then `init`.

The third problem is key parsing in `start(String, Class)` and `startOnce(String, Class)`. Both do `indexOf("@")` and then `substring(0, pos)`. With no "@", `pos` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above the code says so.

Two other malformed keys slip through silently. "@full" gives an empty schema name, so the user gets "方案@full不存在", which hides the real mistake. "order@" gives an empty extract name that is passed straight into `AbstractJob`.

I put the parsing into one private helper that both methods call. It rejects a key when `pos <= 0` or when `pos` is the last index, and the error message names the key and the expected "方案@抽取" form. Otherwise it splits at the first "@" as today.

Some inputs behave the same as now. "etlDemo@full" still yields schema "etlDemo" and extract "full". "a@b@c" still yields schema "a" and extract "b@c", because only the first "@" splits.

Other inputs change. "order" now raises "方案order格式错误, 应为 方案@抽取" instead of an index exception. "@full" and "order@" are rejected with the same format message. A well-formed key naming an unknown schema, such as "nothing@full", still reaches `findSchema`, returns null, and throws "方案nothing@full不存在". That message contains the key, as callers already expect.

I keep the `RuntimeException` type for the format error so that it matches the existing "不存在" error in the same methods. I also leave the pointless `allSchema()` call in `start` alone, since removing it has no effect and is not the point here. Null start keys still fail with a NullPointerException, as they do now. Guarding them is not what this is about.

Other parts of the program are probably fine with this. `SchemaDsl` only calls `addSchema`, and `AbstractJob` only calls `findSchema`, and neither signature changes. `EtlAutoConfiguration` calls `scan`, which now may throw for duplicate or unnamed schemas. That is the intended fail-fast behaviour.

The comment in `init` about undefined overwrite order becomes false, so I replace it with one that describes the rejection. The comment on key splitting in `start` is rewritten for the same reason.

Tests should pin down several things. Registering two distinct schemas with one key makes `init` throw with that key in the message and leaves `findSchema` unchanged. Running `init` twice over the same schemas does not throw. `startOnce("order", …)`, `startOnce("@full", …)` and `startOnce("order@", …)` each throw a message containing the key and "格式错误". "nothing@full" still reports "不存在". A definition class whose `run` throws produces an error naming that class.

@@ -41,9 +41,26 @@
     }
 
     public static void init() {
+        // Validate everything first: a schema without a key, or two different schemas sharing a
+        // key, stop startup and leave the registry untouched instead of overwriting at random.
+        int unnamed = 0;
+        Set<String> duplicated = Sets.newTreeSet();
+        Map<String, SchemaDsl> collected = Maps.newHashMap(SCHEMA_MAP);
         for (SchemaDsl schema : SCHEMA_LIST) {
-            // Duplicate keys overwrite each other, and because the set iterates in no fixed order,
-            // which schema wins is not defined.
+            String key = schema.getKey();
+            if (StringUtils.isNullOrEmpty(key)) {
+                unnamed++;
+                continue;
+            }
+            SchemaDsl previous = collected.put(key, schema);
+            if (previous != null && previous != schema) {
+                duplicated.add(key);
+            }
+        }
+        if (unnamed > 0 || !duplicated.isEmpty()) {
+            throw new IllegalStateException("方案注册失败: 未命名方案 " + unnamed + " 个, 重复的方案键 " + duplicated);
+        }
+        for (SchemaDsl schema : SCHEMA_LIST) {
             SCHEMA_MAP.put(schema.getKey(), schema);
 
             log.info("方案注册: {}", schema.getKey());
@@ -72,24 +89,29 @@
                 ){
             dbBasePackage = "prodDataSource";
         }
-        ClassScanner scanner = new ClassScanner(dbBasePackage, true, s -> true, null);
+        runDefinitions(dbBasePackage);
+        runDefinitions("schema");
+        init();
+    }
+
+    /**
+     * Only classes with a public run method and a name free of _closure are used; each needs a
+     * public no-argument constructor. A class that fails to build or run stops the scan with an
+     * error naming that class.
+     */
+    @SneakyThrows
+    private static void runDefinitions(String basePackage) {
+        ClassScanner scanner = new ClassScanner(basePackage, true, s -> true, null);
         for (Class<?> it : scanner.doScanAllClasses()) {
-            // Only classes with a public run method and a name free of _closure are used; each
-            // needs a public no-argument constructor, and reflection failures propagate unchecked
-            // through SneakyThrows.
             if (!it.getName().contains("_closure") && YvanUtil.find(it.getMethods(), n -> "run".equals(n.getName())) != null) {
-                Object ds = it.getConstructor().newInstance();
-                ReflectUtil.invoke(ds, "run");
+                try {
+                    Object ds = it.getConstructor().newInstance();
+                    ReflectUtil.invoke(ds, "run");
+                } catch (Exception e) {
+                    throw new RuntimeException("定义类" + it.getName() + "运行失败", e);
+                }
             }
         }
-        scanner = new ClassScanner("schema", true, s -> true, null);
-        for (Class<?> it : scanner.doScanAllClasses()) {
-            if (!it.getName().contains("_closure") && YvanUtil.find(it.getMethods(), n -> "run".equals(n.getName())) != null) {
-                Object ds = it.getConstructor().newInstance();
-                ReflectUtil.invoke(ds, "run");
-            }
-        }
-        init();
     }
 
 
@@ -99,10 +121,10 @@
 
     public static void start(String schemaExtractKey, Class<?> zkService) throws InstantiationException, IllegalAccessException {
         // The key has the form schema@extract and is split at the first @: order@mysql gives
-        // schema order and extract mysql; a key with no @ makes substring(0, -1) throw.
-        int pos = schemaExtractKey.indexOf("@");
-        String schemaName = schemaExtractKey.substring(0, pos);
-        String extractName = schemaExtractKey.substring(pos + 1);
+        // schema order and extract mysql; a key without both parts is rejected as malformed.
+        String[] parts = splitSchemaExtractKey(schemaExtractKey);
+        String schemaName = parts[0];
+        String extractName = parts[1];
         allSchema();
         SchemaDsl schema = findSchema(schemaName);
         if (schema == null) {
@@ -116,9 +138,9 @@
     }
 
     public static void startOnce(String schemaExtractKey, Class<?> zkService) throws InstantiationException, IllegalAccessException {
-        int pos = schemaExtractKey.indexOf("@");
-        String schemaName = schemaExtractKey.substring(0, pos);
-        String extractName = schemaExtractKey.substring(pos + 1);
+        String[] parts = splitSchemaExtractKey(schemaExtractKey);
+        String schemaName = parts[0];
+        String extractName = parts[1];
         SchemaDsl schema = findSchema(schemaName);
         if (schema == null) {
             throw new RuntimeException("方案" + schemaExtractKey + "不存在");
@@ -126,5 +148,16 @@
         new AbstractJob<>(schema, extractName, (Class) zkService).startOnce();
     }
 
+    /**
+     * Splits schema@extract at the first @; both parts must be non-empty.
+     */
+    private static String[] splitSchemaExtractKey(String schemaExtractKey) {
+        int pos = schemaExtractKey.indexOf("@");
+        if (pos <= 0 || pos == schemaExtractKey.length() - 1) {
+            throw new RuntimeException("方案" + schemaExtractKey + "格式错误, 应为 方案@抽取");
+        }
+        return new String[]{schemaExtractKey.substring(0, pos), schemaExtractKey.substring(pos + 1)};
+    }
+
 
 }
